The auth screens that take input, ConfirmCode.Flow, X5id.Main and Signup.CityChooseBS, hand out a fragment from getFragment without any of that input. Code that shows such a fragment directly loses the analytics model, logout flag or parameters without any warning. The fragment from getFragment should carry the same arguments that getFragmentParams supplies, so that either route gives a usable screen. Keys and constructors stay unchanged.

Flow, Main and CityChooseBS each hold constructor input, but only getFragmentParams turns it into a Bundle. Their getFragment overrides simply call the fragment constructor, and the comment in Flow even states that no arguments are attached. A caller that takes the fragment from getFragment and shows it itself, which is a natural thing to do with a bottom sheet such as SignUpCityChooseBSFragment, therefore gets an instance whose arguments are null. Nothing at the call site hints that the input has been dropped.

I want both methods to draw on one definition of the arguments, so I give each of the three classes a private createArguments function. getFragmentParams passes its result next to the fragment class, and getFragment assigns its result to arguments. Writing the Bundle out a second time inside getFragment would be shorter to introduce, but the key strings would then exist twice per screen and could drift apart. Reading the Bundle back out of FragmentParams is another route, but it depends on what that class exposes, which I would have to check first. A helper shared by all three classes gains little, because Flow uses different keys from the other two.

Take Flow(isLogoutOnError = true). At present getFragment().arguments is null, while getFragmentParams supplies extra_is_logout_on_error as true and extra_block_card_analytics_model as a null entry. With the new code getFragment().arguments holds those same two entries, including the null one, because bundleOf keeps the key. Likewise, CityChooseBS(parameters).getFragment() goes from null arguments to a Bundle with parameters under extra_parameters.

createArguments is a function and not a stored property because a Bundle is mutable. Each call builds a new one, so two fragments made from the same screen never share arguments, and a fragment that modifies its Bundle cannot affect what getFragmentParams supplies later. The parcelable objects inside are still the same references, as they are today. If the navigation layer calls getFragment and then sets arguments itself, its value replaces mine, so that route should probably be unaffected. I still have to check that no fragment treats null arguments as a special case. The constructors, keys and return types do not change, so the place in BlockCardInfoDialogNavigatorImpl that builds AuthScreens.ConfirmCode.Flow compiles as before. The Flow comment about attaching no arguments becomes false and has to be reworded.

Tests should pin down that, for each of the three screens, getFragment().arguments is not null and contains the expected keys and values. For Flow I would cover the defaults, where the model key is present with null and the flag is false, as well as a case with the flag set to true. One more test should call getFragment twice on the same screen and assert that the two Bundles are different instances. These tests need a real Bundle, so they probably have to run on a device or under Robolectric.

@@ -37,18 +37,20 @@
              * bundleOf stores a null analytics model as a null entry, so the key is always
              * present; the logout flag defaults to false.
              */
-            override fun getFragmentParams(): FragmentParams = FragmentParams(
-                ConfirmCodeFlowFragment::class.java,
-                bundleOf(
-                    "extra_block_card_analytics_model" to analyticsModel,
-                    "extra_is_logout_on_error" to isLogoutOnError,
-                )
+            private fun createArguments(): Bundle = bundleOf(
+                "extra_block_card_analytics_model" to analyticsModel,
+                "extra_is_logout_on_error" to isLogoutOnError,
             )
 
+            override fun getFragmentParams(): FragmentParams =
+                FragmentParams(ConfirmCodeFlowFragment::class.java, createArguments())
+
             /**
-             * This method attaches no arguments to the fragment itself.
+             * The fragment carries the same arguments that getFragmentParams supplies, in a Bundle
+             * of its own.
              */
-            override fun getFragment(): ConfirmCodeFlowFragment = ConfirmCodeFlowFragment()
+            override fun getFragment(): ConfirmCodeFlowFragment =
+                ConfirmCodeFlowFragment().apply { arguments = createArguments() }
         }
 
         /**
@@ -75,12 +77,14 @@
              * putParcelable compiles only because X5IdAuthParameters is Parcelable; the value goes
              * under extra_parameters.
              */
-            override fun getFragmentParams(): FragmentParams = FragmentParams(
-                X5idAuthFragment::class.java,
+            private fun createArguments(): Bundle =
                 Bundle().apply { putParcelable("extra_parameters", parameters) }
-            )
 
-            override fun getFragment(): X5idAuthFragment = X5idAuthFragment()
+            override fun getFragmentParams(): FragmentParams =
+                FragmentParams(X5idAuthFragment::class.java, createArguments())
+
+            override fun getFragment(): X5idAuthFragment =
+                X5idAuthFragment().apply { arguments = createArguments() }
         }
 
         object CreateCard : FragmentScreen() {
@@ -104,12 +108,14 @@
              * Uses the same extra_parameters key as X5id.Main, but in the arguments of a different
              * fragment.
              */
-            override fun getFragmentParams(): FragmentParams = FragmentParams(
-                SignUpCityChooseBSFragment::class.java,
+            private fun createArguments(): Bundle =
                 Bundle().apply { putParcelable("extra_parameters", parameters) }
-            )
 
-            override fun getFragment(): SignUpCityChooseBSFragment = SignUpCityChooseBSFragment()
+            override fun getFragmentParams(): FragmentParams =
+                FragmentParams(SignUpCityChooseBSFragment::class.java, createArguments())
+
+            override fun getFragment(): SignUpCityChooseBSFragment =
+                SignUpCityChooseBSFragment().apply { arguments = createArguments() }
         }
     }
 }
